The settings screen's host run always puts exactly two launcher apps, Chat and Correo, on the simulated phone. There is no way to start with other apps or with none, and no way to install or uninstall an app while the screen is open. A step such as install:Correo today ends in a NullPointerException, because every unknown step is taken as a preference key.

The run should accept the launcher apps to start with, defaulting to Chat and Correo. It should also accept click steps that install or remove an app by label and tell the phone's receivers about it. The output should print which launcher apps the phone has, at the start and after each such step.

Today the `start` test builds its phone with two fixed calls, `installApp("Chat")` and `installApp("Correo")`, and only then opens `SamplePreferenceActivity`. The class comment even fixes this in its description: the host opens the screen "on a phone with the launcher apps Chat and Correo". Everything else about the run can already be tuned. `-Dhistory` controls the extra the host passes, `-Dservice` switches the accessibility service, and `-Dclick` scripts rows, dialog buttons, list items and notifications. The set of apps is the one part of the phone a user cannot change, and that set is what the app pickers on the screen list.

The scripting has the same gap. The dispatcher in `click` knows "ok", "yes", "no", a number, and "notify:" steps. Everything else falls into the last `else` and is handed to `screen.findPreference(step).performClick(...)`. A step like `install:Correo` therefore finds no preference, and `findPreference` returns null, so the run dies with a NullPointerException. There is no way to see how the screen behaves when an app shows up or disappears while it is open. An app that lists installed apps should handle that case.

I want two things that serve the same purpose, which is letting the run vary the phone's launcher apps. The first is a `-Dapps` property, a comma-separated list of labels, read in `start` in place of the two fixed calls. Its default is "Chat,Correo" so that a run without the property behaves as today. The second is a pair of click steps, `install:App` and `remove:App`, that change the phone mid-run.

For the property I keep `installApp` exactly as it is and call it once per label. `installApp` is package-private and static, and `JobsTest` calls it directly together with `enableService`. Its contract, which adds an activity named `Main` in "com." plus the lower-cased label, with that label as the application's label and a launcher filter and nothing else, must not move. If I taught it to broadcast, `JobsTest` would start sending package broadcasts it never asked for. So the initial install stays silent, as today. That also matches the real situation: the apps were already there before the screen opened. Empty entries are skipped, the same way the click loop skips empty steps. `-Dapps=` then gives a phone with no launcher apps, because `"".split(",")` yields a single empty string. `-Dapps=Chat,,Correo` still gives two apps. I put the default in a named constant next to `BACKGROUND` so the documented default and the code cannot drift apart.

For the steps, installing mid-run means `installApp` plus an `ACTION_PACKAGE_ADDED` broadcast. The data is a `package:` Uri built with `Uri.fromParts("package", "com." + label.toLowerCase(), null)`, the form the platform uses for these broadcasts. Removing needs a counterpart to `installApp`. I add `removeApp`, which derives the same `ComponentName` and then calls the shadow package manager's `removeActivity` and `removePackage`. After that, neither a launcher query nor a lookup by package name still finds it. It is followed by an `ACTION_PACKAGE_REMOVED` broadcast with the same Uri. The broadcasts are sent in a small `packageChanged` helper so that both branches build the intent identically. The existing idle, `BACKGROUND.runAll()`, idle sequence at the end of `click` then delivers them and runs whatever AsyncTask a receiver queues, just as it does after a row click.

I considered making the steps only touch the package manager and leaving the broadcasts out. That would test a phone where apps change without telling anyone, which no real phone does. A screen that caches its app list would look broken for the wrong reason. I also considered broadcasting from inside `installApp` itself, and rejected it for the `JobsTest` reason above.

Two edge cases matter. Installing an app that is already on the phone would call `addIntentFilterForActivity` a second time on the existing activity. That probably duplicates the launcher filter, and the app might then resolve twice. Removing an app that is not there would broadcast a removal of a package that never existed. Both are scripting mistakes, and the harness should not turn them into phantom events. So each branch first asks whether the app is present and does nothing otherwise. Presence is judged by the same query the output uses, which keeps the two consistent.

That query is `launcherApps`. It asks the package manager for activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` and collects their package names. I collect package names rather than labels because the package name is exactly what `installApp` derives from the label. It needs no resolution through the activity's or application's label fields, which the shadow may or may not copy into the returned `ResolveInfo`. A small `installed(label)` wraps the lookup for the two step branches.

Without some output, a user cannot tell whether a step took effect. So `start` prints an "apps:" line after the rows, and again after each install or remove step, before the usual `print(screen)`. I keep this out of `print` itself so that the output after other steps is unchanged. The only new line in a plain run is the one "apps:" line after the rows. The task states this, since anyone comparing output will see it. The list is printed in whatever order the package manager returns, which is probably the order of installation, but I do not rely on that.

Take `-Dapps=Chat -Dclick=install:Correo,remove:Chat` as an example. Today `-Dapps` is ignored, so both apps are installed. The first step goes to `findPreference("install:Correo")`, gets null, and throws right after the "> install:Correo" line prints. With the new code the phone starts with only Chat, and "apps: [com.chat]" follows the rows. Then "> install:Correo" adds com.correo, broadcasts the addition, and prints an apps line listing com.chat and com.correo. Then "> remove:Chat" drops com.chat, broadcasts its removal, prints "apps: [com.correo]", and after that prints any dialog, toast or host events the screen produced.

A plain run without any new property is the second example. It installs Chat and Correo exactly as before and prints the same rows. It adds "apps: [com.chat, com.correo]", possibly in another order, and the same dialog, toast, started-activity and event lines as today.

The `notify:` branch stays as it is. The new branches sit between it and the final `else`, so "notify:" is still matched first. Any step that is none of the known forms still goes to `findPreference` as before. Prefixes are cut with `substring(8)` for "install:" and `substring(7)` for "remove:", which are the lengths of those prefixes. A step with an empty label, such as "install:", would install an app in the package "com."; I leave that as a visible scripting mistake rather than guard it.

The class comment has to stop saying the phone always has Chat and Correo. It should name `-Dapps` with its default and list the two new step forms beside the others. It should also say that the apps line is printed at the start and after those steps. The imports need `Uri`, `ResolveInfo`, `ArrayList` and `List`.

A test built on this should pin down a few things. Removing an app the screen has selected makes the screen react in a defined way once the removal broadcast arrives. Installing twice leaves one entry. An empty `-Dapps` leaves the "apps:" list empty while the rows still print.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceScreen;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,23 +35,30 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The program's start (README): the settings screen run in Robolectric, its host here, as the watch
- * host app opens it on a phone with the launcher apps Chat and Correo. It installs the host's
- * notification store stand-in, sends the host's registration request, opens the screen with the
- * host's intent (-Dhistory=false: a host that keeps no history; -Dservice=enabled: the accessibility
- * service switched on) and prints its rows and what shows. -Dclick=a,b,... then does, in turn: a row
- * by its key, a dialog button (ok, yes, no), a list item by number, or notify:App, a notification of
- * that app to NotificationService; after each it prints the dialog, toast, started activity and the
- * host's events.
+ * host app opens it on a phone with the launcher apps of -Dapps=A,B,... (by default Chat and Correo).
+ * It installs the host's notification store stand-in, sends the host's registration request, opens
+ * the screen with the host's intent (-Dhistory=false: a host that keeps no history; -Dservice=enabled:
+ * the accessibility service switched on) and prints its rows, the phone's launcher apps and what shows.
+ * -Dclick=a,b,... then does, in turn: a row by its key, a dialog button (ok, yes, no), a list item by
+ * number, notify:App, a notification of that app to NotificationService, or install:App and
+ * remove:App, that launcher app put on or taken off the phone with the package broadcast a phone
+ * sends (nothing if it already is or is not there); after each it prints the dialog, toast, started
+ * activity and the host's events, and after install and remove first the phone's launcher apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
 
     /** The AsyncTasks' background thread; each step runs what they queued. */
     private static final PausedExecutorService BACKGROUND = new PausedExecutorService();
+
+    /** The launcher apps the phone has when -Dapps is not given. */
+    private static final String DEFAULT_APPS = "Chat,Correo";
 
     static void installHost() {
         Robolectric.setupContentProvider(HostNotificationStore.class, NotificationSW.AUTHORITY);
@@ -69,6 +78,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main)
                 .applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Uninstalls the launcher app that installApp put in for that label. */
+    static void removeApp(String label) {
+        ComponentName main = new ComponentName("com." + label.toLowerCase(), "Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(main);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(main.getPackageName());
+    }
+
+    /** Sends the phone's broadcast that the package of the app with that label was added or removed. */
+    static void packageChanged(String action, String label) {
+        Intent changed = new Intent(action, Uri.fromParts("package", "com." + label.toLowerCase(), null));
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+    }
+
+    /** The packages of the launcher apps the phone has now, in the package manager's order. */
+    static List<String> launcherApps() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo app : packageManager.queryIntentActivities(launcher, 0)) {
+            packages.add(app.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /** Whether the launcher app with that label is on the phone now. */
+    static boolean installed(String label) {
+        return launcherApps().contains("com." + label.toLowerCase());
     }
 
     /** Enables NotificationService, its AccessibilityServiceInfo built from the manifest's service entry. */
@@ -101,6 +139,16 @@
             event.setPackageName("com." + step.substring(7).toLowerCase());
             event.getText().add("Hola");
             Robolectric.setupService(NotificationService.class).onAccessibilityEvent(event);
+        } else if (step.startsWith("install:")) {
+            if (!installed(step.substring(8))) {
+                installApp(step.substring(8));
+                packageChanged(Intent.ACTION_PACKAGE_ADDED, step.substring(8));
+            }
+        } else if (step.startsWith("remove:")) {
+            if (installed(step.substring(7))) {
+                removeApp(step.substring(7));
+                packageChanged(Intent.ACTION_PACKAGE_REMOVED, step.substring(7));
+            }
         } else {
             screen.findPreference(step).performClick(screen.getPreferenceScreen());
         }
@@ -118,8 +166,11 @@
     public void start() throws Exception {
         installHost();
         register();
-        installApp("Chat");
-        installApp("Correo");
+        for (String app : System.getProperty("apps", DEFAULT_APPS).split(",")) {
+            if (!app.isEmpty()) {
+                installApp(app);
+            }
+        }
         if ("enabled".equals(System.getProperty("service"))) {
             enableService();
         }
@@ -128,11 +179,15 @@
         for (int i = 0; i < rows.getPreferenceCount(); i++) {
             System.out.println("row " + rows.getPreference(i).getKey() + ": " + rows.getPreference(i).getTitle());
         }
+        System.out.println("apps: " + launcherApps());
         print(screen);
         for (String step : System.getProperty("click", "").split(",")) {
             if (!step.isEmpty()) {
                 System.out.println("> " + step);
                 click(screen, step);
+                if (step.startsWith("install:") || step.startsWith("remove:")) {
+                    System.out.println("apps: " + launcherApps());
+                }
                 print(screen);
             }
         }
